The rescue order list can show a blank screen. When the list request succeeds but the reply holds no orders, or its data is missing, the screen hides the "no orders" text and shows an empty list, so the user sees nothing. Only error code 3 brings up the empty view. When a refresh ends in code 3, the hidden list also keeps the orders from the earlier load. The screen should show the empty view for every answer without orders. The data behind the list should match what is shown, and a stale row tap should do nothing.

The screen asks for the member's rescue orders with GET_RESCUE_LIST. That happens once in initView and again whenever a "RescueSuccess" event arrives. A successful reply goes through onSuccess. That branch replaces rescueCarOrderList with entity.getData(), or with a new empty ArrayList when the data is null. It hands the list to rescueCarAdapter.setListData. Then it always sets tv_empty to GONE and rcy_car to VISIBLE. An error reply goes through onError. There, only errorCode 3 flips the two views the other way, showing tv_empty and hiding rcy_car.

The defect is in how these two paths split the work. The success branch never looks at how many orders came back. The code explicitly expects a null list, since the comment says it is replaced by an empty one. Yet that empty list still ends up in a visible RecyclerView with the empty text hidden. The same happens when the server returns an empty array instead of code 3.

For example, take a reply whose getData() is null. Today rescueCarOrderList becomes an empty ArrayList, the adapter gets zero rows, tv_empty is GONE and rcy_car is VISIBLE. The user sees a blank area under the title, with no hint that there are no orders. After the change, the same reply gives an empty list in the adapter, tv_empty VISIBLE and rcy_car GONE. That is exactly what code 3 shows today.

The code 3 branch has the opposite gap. It changes only visibility. Suppose the first load returned two orders and a later refresh, triggered by the event, ends with code 3. Today the empty view appears, but rescueCarOrderList still holds the two old orders and the adapter is still bound to them. The data behind the screen then disagrees with what the screen says. The row click handler indexes rescueCarOrderList, so any click still in flight for those rows would open the details of an order the server no longer lists. After the change, code 3 clears both the field and the adapter, so nothing from the earlier load survives behind the empty view.

I want one place that decides, from the orders themselves, what the list area shows. I will add a private helper. It takes the orders, turns null into an empty ArrayList, stores the result in rescueCarOrderList, passes it to setListData, and then shows either the empty view or the list depending on isEmpty(). The success branch calls it with entity.getData(). The code 3 branch calls it with a new empty list. The rule "no orders means the empty view" then holds no matter which path the answer took.

I considered adding only an isEmpty check inside the success branch and leaving onError alone. That fixes the blank screen but keeps the stale orders behind the code 3 empty view, and it keeps two copies of the visibility logic that have already drifted apart once. I also considered sending code 3 through onSuccess-like handling by building a fake entity. That would tie the error path to the shape of BaseListModel for no gain. A helper that takes a plain list is the smaller, clearer seam.

The null check moves into the helper. The field stays non-null in every path, which the row click relies on. The field comment has to say more than before: the list is replaced on every reply and also cleared on an empty answer. I will update that comment, and the class header too, because the header says only code 3 leads to the empty view.

The row click handler gets a bounds check on p. Once an empty answer can clear the list, a click delivered for a row laid out before the clear could carry a position that is no longer in rescueCarOrderList. Today that would throw IndexOutOfBoundsException from get(p). Ignoring such a position is the right outcome, because the row it named is gone. Valid positions behave as before: they still put the rescueNo of the tapped row into the Intent for Ac_RescueCarDetails.

Some things stay as they are. Error codes other than 3 for GET_RESCUE_LIST still get only the base handling and leave the screen untouched. A failed refresh should not wipe orders the user could still open. The GET_ONGOING_ORDER path, its toasts and the opening of Ac_ButtonRescue are not part of this problem. The progress dialog is still closed first in both onSuccess and onError, before the helper runs.

One question is what the screen shows before the first reply. I will not call the helper from initData with the initial empty list. That would show "no orders" while the request is still in flight, which is a different kind of wrong answer. The initial state stays whatever the layout defines, and the first reply settles it.

The type of entity.getData() is probably a raw List, because onSuccess takes a raw BaseListModel. Passing it to a parameter typed List<RescueCarOrderModel> is an unchecked conversion, just as the current assignment to the field already is. So this adds no new kind of warning. Creating new ArrayList<>() at the code 3 call site relies on target typing from the parameter, which the project's Java level supports, since the file already uses a lambda.

A test should pin down five cases. A reply with null data must show tv_empty and hide rcy_car. A reply with an empty list must give the same result. A reply with one or more orders must show the list and hide the empty view. A code 3 error after a non-empty load must leave rescueCarOrderList empty and the adapter holding no rows. A click for a position equal to the list size must start no activity. One more case is worth checking: a non-empty reply after a code 3 must bring the list back, which the helper does through its else branch.

For the callers, nothing changes in how the screen is opened from the personal centre. Nothing changes in the click binding either: onClick keeps its signature and the same three ids. The visible difference is only in the list area. An answer without orders now always reads as "no orders", and an emptied list no longer keeps the previous load's rows underneath.

@@ -3,8 +3,9 @@
  * loads the orders, and tapping a row opens Ac_RescueCarDetails for its rescueNo. The rescue
  * button first asks the presenter for an ongoing order, and Ac_ButtonRescue opens only when that
  * call succeeds. Replies and errors are told apart by request code. Error code 3 is handled as
- * "nothing found": the list shows an empty view, and the rescue check shows a toast. A
- * "RescueSuccess" event reloads the list while the screen is alive.
+ * "nothing found": the list shows an empty view, as it does for a reply whose list is empty or
+ * missing, and the rescue check shows a toast. A "RescueSuccess" event reloads the list while the
+ * screen is alive.
  */
 package com.gallelia.travel.app.ui.activity;
 
@@ -58,7 +59,8 @@
     RescueCarAdapter rescueCarAdapter;
     /**
      * Replaced with each list reply and handed to the adapter, so the position used in row clicks
-     * indexes the list the adapter shows.
+     * indexes the list the adapter shows. An answer without orders, whether an empty or missing
+     * list or error code 3, clears it, so no order of an earlier load stays behind the empty view.
      */
     List<RescueCarOrderModel> rescueCarOrderList = new ArrayList<>();
     /**
@@ -70,6 +72,11 @@
     CustomOnItemClick customOnItemClick = new CustomOnItemClick() {
         @Override
         public void onClick(View v, int p) {
+            // A click can still arrive for a row of an earlier load after the list was emptied;
+            // such positions are ignored instead of indexing past the end.
+            if (p < 0 || p >= rescueCarOrderList.size()) {
+                return;
+            }
             mIntent = new Intent(mContext,Ac_RescueCarDetails.class);
             // The details screen receives only the rescue number of the tapped row.
             mIntent.putExtra("rescueNo",rescueCarOrderList.get(p).getRescueNo());
@@ -151,6 +158,25 @@
     }
 
     /**
+     * Shows the given orders, or the empty view when there are none. A null list counts as empty,
+     * so the adapter and row clicks never see null, and the list is always handed to the adapter,
+     * so a hidden list never keeps the orders of an earlier load.
+     */
+    private void showRescueOrders(List<RescueCarOrderModel> orders) {
+        rescueCarOrderList = orders == null ? new ArrayList<>() : orders;
+        rescueCarAdapter.setListData(rescueCarOrderList);
+        if (rescueCarOrderList.isEmpty()) {
+            //显示无订单
+            tv_empty.setVisibility(View.VISIBLE);
+            rcy_car.setVisibility(View.GONE);
+        } else {
+            // An earlier empty answer hid the list; a reply with orders brings it back.
+            tv_empty.setVisibility(View.GONE);
+            rcy_car.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reloads the list under a progress dialog after a rescue is reported as done.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,13 +194,8 @@
         closeProgressDialog();
         switch (requestCode){
             case GET_RESCUE_LIST:
-                // A null list is replaced by an empty one, so the adapter and row clicks never see
-                // null.
-                rescueCarOrderList = entity.getData() == null ? new ArrayList<>() : entity.getData();
-                rescueCarAdapter.setListData(rescueCarOrderList);
-                // An earlier empty answer hid the list; the first request brings it back.
-                tv_empty.setVisibility(View.GONE);
-                rcy_car.setVisibility(View.VISIBLE);
+                // An empty or missing list shows the empty view instead of a blank list.
+                showRescueOrders(entity.getData());
                 break;
             case GET_ONGOING_ORDER:
                 // A successful reply means an ongoing order exists, so the rescue screen opens;
@@ -193,12 +214,10 @@
         super.onError(errorCode, e, requestCode);
         switch (requestCode){
             case GET_RESCUE_LIST:
-                // Code 3 swaps the list for the empty view; other codes get only the base
-                // handling.
+                // Code 3 clears the list and shows the empty view; other codes get only the base
+                // handling and keep what is on screen.
                 if (errorCode == 3){
-                    //显示无订单
-                    tv_empty.setVisibility(View.VISIBLE);
-                    rcy_car.setVisibility(View.GONE);
+                    showRescueOrders(new ArrayList<>());
                 }
                 break;
             case GET_ONGOING_ORDER:
